Tapping send on the feedback screen disables the button and labels it "sending", but both are undone within the same click, before the request starts. The loading dialog can also be dismissed with the back key while the request keeps running, so the user can send the same feedback again and later be surprised by a result for something they backed out of.

Allow only one send at a time, and keep the button disabled until that send ends. Dismissing the dialog should abandon the send, with no toast and no closing of the screen. If the screen is destroyed mid-send, close the dialog but let the send finish.

The sending state in `submitFeedback` is only cosmetic at present. The click handler sets `send.isEnabled = false` and `send.text = "sending"`, builds the form, posts a runnable that will hand a `PostFeedbackTask` to `threadPool`, and then sets `send.isEnabled = true` and restores the label. All of this happens in one call on the main thread, so no frame is drawn in between. The user never sees the disabled button, and the button is enabled again before the task has reached the pool.

What actually stops a second tap is the loading dialog, because it covers the screen. That protection is weak. The dialog is created with `setCanceledOnTouchOutside(false)`, which only blocks outside touches. A plain `Dialog` is still cancelable, so the back key closes it. Nothing listens for that, so the request goes on while the user is back on an enabled form.

Take the content "hello" with a valid contact. Under the present lines, the first tap queues one task, the back key hides the dialog, and a second tap queues another task with the same content and a newer timestamp. The form is posted twice. If the first answer is `codeOk`, the handler shows the success toast and calls `finish()`, although the user backed out of that send and may be halfway through changing the text.

The root cause is that the activity has no notion of a current send. The handler sees only `msg.what` and `msg.arg1`, so it cannot tell whether a result belongs to a send the user still cares about. I therefore keep the current `PostFeedbackTask` in a field, `activeTask`, which is null when nothing is being sent. The button, the dialog and the handler all follow that field.

A boolean flag would be smaller, but it is not enough. Suppose the user abandons send A and starts send B. When A's late failure arrives, a flag says that a send is active, so the failure would be taken for B's result. Comparing the identity of the task avoids this. Each task puts itself in `msg.obj`, and a result whose task is not `activeTask` is dropped before the `when` is reached.

Using `msg.obj` also keeps the handler usable for others. `getHandler()` is public, so other code can probably post messages to this handler, and such a message carries no `PostFeedbackTask`. The stale check requires `msg.obj` to be a `PostFeedbackTask`, so finished and fail messages without one still hide the dialog and show the same toasts as before. The tag message carries its content in `msg.obj`, which is not a task, so it passes the check too.

Ignoring the old result is not sufficient by itself, because the pool has a single thread. If the abandoned request kept waiting for a slow server, the next send would sit behind it in the queue. The task therefore has to hold its OkHttp `Call`, so that the activity can cancel it. I create the call when the task is constructed instead of inside `run()`, since `newCall` does no network work and the main thread then has something to cancel from the very beginning. The three constructor parameters keep their types and order.

Cancellation can arrive at three moments. If the posted runnable has not yet submitted the task, the task still reaches the pool, but `execute()` throws because the call is already cancelled. If the request is in progress, the blocked call throws an `IOException`. If the response has already been read, the result message may be waiting in the queue. In the first two cases the existing catch block sends a fail message, and in all three cases the stale check drops the message, so no special path is needed. The exception is still logged, which I find acceptable.

One limit remains: cancelling cannot recall a form that the server has already accepted. If the user backs out at that moment and sends again, the server gets two entries. The client alone cannot prevent that, and it is still far better than today, when backing out never stops anything.

The cancel listener belongs in `showLoadingDialog`, where the dialog is created once and then reused, so one registration covers every later `show()`. `Dialog` invokes this listener for `cancel()`, which the back key triggers, but not for `dismiss()`, which is what `hideLoadingDialog` calls. A normal result therefore cannot be mistaken for a cancellation. Since `showLoadingDialog` is public, the dialog may also be shown when no send is active, and in that case `cancelSend` returns at once because `activeTask` is null.

Destroying the activity needs a decision as well. A dialog that is still showing then leaks its window, so `onDestroy` should hide it. I do not cancel the request there, because a rotation would then silently discard feedback that the user did want to send. The old activity's handler still receives the result and shows the toast, as it does now. A recreated activity starts with no active task, so it does not know about the earlier send. Carrying that knowledge across recreation is a separate piece of work.

In `submitFeedback` the final else branch shrinks to building the request and starting the send. The form keeps its six fields, with the same names, values and order, because the server depends on them. At the top of the function I return early when `activeTask` is not null. A disabled button already ignores touches, but `performClick()` does not check the enabled state, so the guard is what really enforces one send at a time. Starting and ending a send each get one function, so the field, the button and the dialog change together.

With the same "hello" example under the new lines, the first tap sets `activeTask` and leaves the button disabled with the label "sending". The back key cancels the call, clears `activeTask` and restores the button. When the cancelled call's fail message arrives, its task differs from `activeTask`, so there is no toast. A second tap then starts a fresh send. If the user simply waits and the code is `codeFail`, the button comes back together with the failure toast. A code that matches none of the known ones still shows no toast, but the button is enabled again.

There is already a Robolectric test that builds this activity with `setup()`, so new cases can start from there. They should pin that the button stays disabled after a valid submit until a result is handled, and that a second `performClick()` in between queues nothing. They should also pin that cancelling the dialog enables the button, and that a late result from the cancelled task neither shows a toast nor finishes the activity. One more case should check that a fail message without a task still produces the failure toast, and another that destroying the activity during a send leaves no dialog showing.

@@ -4,8 +4,9 @@
  * shows the loading dialog and queues a PostFeedbackTask on the single-thread pool. That task
  * makes the blocking OkHttp call off the main thread and reports back through the main-looper
  * handler. The handler hides the dialog, shows a toast for the server code and finishes the
- * activity on success. Tags checked in the tag layout are kept in sendTags, which both the empty
- * check and the form read.
+ * activity on success. One send is active at a time: the send button stays disabled until the
+ * result arrives or the user cancels the loading dialog, which also cancels the call. Tags checked
+ * in the tag layout are kept in sendTags, which both the empty check and the form read.
  */
 package com.garmedor.translate.feature.feedback
 
@@ -38,6 +39,7 @@
 import com.garmedor.translatelib.task.SingleThreadPool
 import com.sljoy.translate.plus.R
 
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -58,6 +60,11 @@
      */
     private val httpClient = OkHttpClient()
     /**
+     * The send whose result the user is waiting for, or null when nothing is being sent. It is
+     * only touched on the main thread.
+     */
+    private var activeTask: PostFeedbackTask? = null
+    /**
      * Pixel sizes read in onCreate; renderTags uses them as each toggle's height and as its left
      * and right padding.
      */
@@ -65,37 +72,53 @@
     private var tagPadding = 0
     /**
      * Runs on a pool thread and sends the parsed server code to the main-looper handler as arg1 of
-     * a finished message. A null response, a null body or any exception is logged and sent as a
-     * fail message, which closes the loading dialog.
+     * a finished message. A null response, a null body or any exception, including the one that a
+     * cancelled call throws, is logged and sent as a fail message. Every message carries the task
+     * itself as obj, so the handler can tell the active send from an abandoned one.
      */
     class PostFeedbackTask(
-        private val client: OkHttpClient,
-        private val request: Request,
+        client: OkHttpClient,
+        request: Request,
         private val handler: Handler
     ) : Runnable {
+        /**
+         * Created together with the task, so it can be cancelled even before run() starts.
+         */
+        private val call: Call = client.newCall(request)
+
+        /**
+         * May be called from any thread. A call that is blocked in run(), or that has not been
+         * executed yet, fails with an exception.
+         */
+        fun cancel() {
+            call.cancel()
+        }
+
+        private fun report(what: Int, code: Int = 0) {
+            handler.sendMessage(handler.obtainMessage(what, code, 0, this))
+        }
+
         override fun run() {
             var rb: ResponseBody? = null
             try {
-                val response: Response? = client.newCall(request).execute()
+                val response: Response? = call.execute()
                 if (response != null) {
                     rb = response.body()
                     if (rb != null) {
                         val info = rb.string()
                         val code = FeedbackHelper.parseErrorCode(info)
-                        val msg = handler.obtainMessage(messageCodes.msgFinished)
-                        msg.arg1 = code
-                        handler.sendMessage(msg)
+                        report(messageCodes.msgFinished, code)
                     } else {
                         TranslateLog.log("translateApp", "PostFeedback run body is null!")
-                        handler.sendEmptyMessage(messageCodes.msgFail)
+                        report(messageCodes.msgFail)
                     }
                 } else {
                     TranslateLog.log("translateApp", "PostFeedback run response is null!")
-                    handler.sendEmptyMessage(messageCodes.msgFail)
+                    report(messageCodes.msgFail)
                 }
             } catch (e: Exception) {
                 Log.e("translateApp", "PostFeedback run exception", e)
-                handler.sendEmptyMessage(messageCodes.msgFail)
+                report(messageCodes.msgFail)
             } finally {
                 // Closing in finally releases the body even when string() or the parse throws; rb
                 // stays null when no body was read, so nothing is closed then.
@@ -195,7 +218,76 @@
         return TextUtils.isEmpty(content.trim()) && sendTags.isEmpty()
     }
 
+    /**
+     * Reads the input on the main thread and builds the whole request there; only its execution
+     * moves to the pool.
+     */
+    private fun buildFeedbackRequest(contact: String): Request {
+        val edit: EditText = findViewById(R.id.feedback_content_edit)
+        // Epoch milliseconds at send time, sent as a decimal string.
+        val timeStamp = System.currentTimeMillis().toString()
+        val formBody: FormBody = FormBody.Builder()
+            .add("content", edit.text.toString())
+            .add("tags", getSelectedTagsText())
+            .add("contact", contact)
+            .add("language", AppSettings.detectionLang)
+            .add("timestamp", timeStamp)
+            .add("appName", "9")
+            .build()
+        return Request.Builder().url(FeedbackHelper.feedbackUrl).post(formBody)
+            .build()
+    }
+
+    /**
+     * Makes a new task the active send. The button and the dialog stay in the sending state until
+     * endSend is called.
+     */
+    private fun startSend(request: Request) {
+        val task = PostFeedbackTask(httpClient, request, handler)
+        activeTask = task
+        showSending(true)
+        showLoadingDialog()
+        // The posted runnable runs on the main looper after this click returns, and only then
+        // hands the task to the pool, which runs the network call.
+        handler.post { threadPool?.submit(task) }
+    }
+
+    private fun endSend() {
+        activeTask = null
+        showSending(false)
+        hideLoadingDialog()
+    }
+
+    /**
+     * Abandons the active send, if there is one. Cancelling the call also frees the single pool
+     * thread for the next send.
+     */
+    private fun cancelSend() {
+        val task = activeTask ?: return
+        endSend()
+        task.cancel()
+    }
+
+    /**
+     * True for a result of a task that is no longer the active one. Messages that carry no task
+     * are never stale.
+     */
+    private fun isStaleResult(msg: Message): Boolean {
+        return msg.obj is PostFeedbackTask && msg.obj !== activeTask
+    }
+
+    private fun showSending(sending: Boolean) {
+        val send: Button = findViewById(R.id.feedback_send_button)
+        send.isEnabled = !sending
+        send.text = if (sending) "sending" else getString(R.string.feedback_send)
+    }
+
     private fun submitFeedback() {
+        // performClick runs the listener even on a disabled button, so the button alone does not
+        // rule out a second send.
+        if (activeTask != null) {
+            return
+        }
         // Checks run in this order: network, content, then contact. The first failure shows its
         // toast and no request is built.
         if (NetworkReceiverConfig.isNetworkUnavailable(applicationContext)) {
@@ -203,40 +295,14 @@
         } else if (isContentEmpty()) {
             Toast.makeText(this, getString(R.string.feedback_no_content), Toast.LENGTH_SHORT).show()
         } else {
-            var edit = findViewById<EditText>(R.id.feedback_contact_edit)
+            val edit = findViewById<EditText>(R.id.feedback_contact_edit)
             val contact = edit.text.toString()
             // isInvalidContact is true for an empty contact or one that is neither a phone number
             // nor an e-mail address, so true here means the contact is rejected.
             if (FeedbackHelper.isInvalidContact(contact)) {
                 Toast.makeText(this, getString(R.string.feedback_contact_error), Toast.LENGTH_SHORT).show()
             } else {
-                showLoadingDialog()
-                edit = findViewById(R.id.feedback_content_edit)
-                val content = edit.text
-                val send = findViewById<Button>(R.id.feedback_send_button)
-                send.isEnabled = false
-                send.text = "sending"
-                // Epoch milliseconds at send time, sent as a decimal string.
-                val timeStamp = System.currentTimeMillis().toString()
-                val formBody: FormBody = FormBody.Builder()
-                    .add("content", content.toString())
-                    .add("tags", getSelectedTagsText())
-                    .add("contact", contact)
-                    .add("language", AppSettings.detectionLang)
-                    .add("timestamp", timeStamp)
-                    .add("appName", "9")
-                    .build()
-                // The request is fully built on the main thread; only its execution moves to the
-                // pool.
-                val request: Request = Request.Builder().url(FeedbackHelper.feedbackUrl).post(formBody)
-                    .build()
-                // The posted runnable runs on the main looper after this click returns, and only
-                // then hands the task to the pool, which runs the network call.
-                handler.post { threadPool?.submit(PostFeedbackTask(httpClient, request, handler)) }
-                // The button is restored within this same click call, before the posted runnable
-                // has submitted the task.
-                send.isEnabled = true
-                send.text = getString(R.string.feedback_send)
+                startSend(buildFeedbackRequest(contact))
             }
         }
     }
@@ -250,6 +316,14 @@
         tagHeight = resources.getDimensionPixelSize(R.dimen.feedback_tag_height)
         tagPadding = resources.getDimensionPixelSize(R.dimen.feedback_tag_padding)
     }
+
+    override fun onDestroy() {
+        // Only the dialog is closed, so that its window does not leak. The send itself goes on and
+        // still shows its toast, because a rotation should not discard the feedback.
+        hideLoadingDialog()
+        super.onDestroy()
+    }
+
     fun getHandler(): Handler {
         return handler
     }
@@ -262,6 +336,9 @@
             loadingDialog = Dialog(this)
             val layout: View = layoutInflater.inflate(R.layout.dialog_loading, null)
             loadingDialog?.setCanceledOnTouchOutside(false)
+            // The back key cancels the dialog and with it the send; dismiss(), which
+            // hideLoadingDialog uses, does not invoke this listener.
+            loadingDialog?.setOnCancelListener { cancelSend() }
             // The no-title feature is requested before setContentView, which Android requires for
             // window features.
             loadingDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -282,12 +359,17 @@
      */
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
+            // The user has already backed out of this send, so its result must not show a toast,
+            // close the activity or end a newer send.
+            if (isStaleResult(msg)) {
+                return
+            }
             when (msg.what) {
                 messageCodes.msgFinished -> {
                     val info = msg.arg1
-                    // The dialog is hidden for every code, but a code other than the three
-                    // compared below shows no toast and keeps the activity open.
-                    hideLoadingDialog()
+                    // The send ends for every code, but a code other than the three compared
+                    // below shows no toast and keeps the activity open.
+                    endSend()
                     if (info == FeedbackHelper.codeOk) {
                         Toast.makeText(this@FeedbackActivity, getString(R.string.feedback_send_ok),
                             Toast.LENGTH_SHORT).show()
@@ -312,7 +394,7 @@
                     }
                 }
                 messageCodes.msgFail -> {
-                    hideLoadingDialog()
+                    endSend()
                     Toast.makeText(this@FeedbackActivity, getString(R.string.feedback_send_fail),
                         Toast.LENGTH_SHORT).show()
                 }
